Photos picked from the gallery or taken with the camera are decoded at full resolution before they are shown and before they are turned into Base64 for the avatar, evaluation and transfer-voucher uploads. A 4000×3000 photo takes about 48 MB as a bitmap, which invites out-of-memory crashes on weaker phones, especially when several evaluation pictures are encoded in a row. It also makes the upload far larger than a phone screen or the server needs. Decoded images should be scaled down to a sensible longest edge by default. Code that really needs the full image should still be able to ask for it.

Today `getBitemapFromFile` is a one-line wrapper around `BitmapFactory.decodeFile(path)`. Because no options are passed, the decoder allocates a bitmap at the image's full pixel size. The result goes to two places. One is `setImageBitmap` in the personal centre and transfer-voucher screens. The other is `Bitmap2StrByBase64`, which compresses it to JPEG at quality 60 and Base64-encodes it on one line. The publish-evaluation screen calls this in a loop over the selected pictures, and each picture gets its own full-size decode. Nothing between the file and the upload limits the dimensions. That is the gap: memory use and upload size grow with whatever camera took the photo.

The natural fix is in the decode step itself. Once a full-size bitmap is in memory, the expensive allocation has already happened. Resizing it afterwards with a scaled copy would briefly need even more memory. `BitmapFactory.Options` lets the decoder subsample while it reads. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. Both passes stay inside `BitmapFactory`, which the file already imports, so `Options` needs no new import.

I also want a cap on every current caller without touching any of them. All existing callers use the one-argument `getBitemapFromFile(path)`, so that method keeps its signature and delegates to a new two-argument form with a default longest edge of 1280 pixels. That is comfortably more than an avatar or evaluation thumbnail needs on screen, and still sharp enough for a transfer voucher to be legible. The option is the `maxSide` argument. A value of 0 or less skips the bounds pass entirely and calls plain `decodeFile(path)`, so anyone who truly needs the original resolution can still get it. I keep the cap as a public constant so it is documented in one place rather than as a bare number inside the method.

To choose the sample size, I start at 1 and double it while either `width / sampleSize` or `height / sampleSize` is still above `maxSide`. Powers of two are what the decoder handles best. Picking the smallest power that fits keeps as much detail as the cap allows. An alternative would be to compute an exact ratio and then scale with `Bitmap.createScaledBitmap`. That brings back the second allocation I am trying to avoid, so I stay with subsampling and accept that the result can be noticeably smaller than the cap.

Take a 4000×3000 photo with the default cap. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel, and that whole bitmap is JPEG-compressed for the upload. Under the new lines the loop rejects 1 (4000 > 1280) and 2 (2000 > 1280). It accepts 4, because 1000 and 750 are both at most 1280. The decoder produces about 1000×750, which is 3,000,000 bytes, sixteen times less, and the JPEG sent to the server shrinks with it. A 1080×1920 screenshot gives 1920 > 1280 at sample 1, then 540 and 960 at sample 2, so it comes out at about 540×960.

There are a few edge cases. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, the sample size stays 1, and the second `decodeFile` returns null exactly as the current single call does, so callers see no new failure mode. An image already within the cap, such as 800×600, also gets sample size 1 and decodes at full size as today. Integer division can let an edge land one pixel over the cap. For a 2561-pixel edge, 2561 / 2 is 1280 and passes, but the decoder may round up to 1281. For that reason the comments say "about" rather than promising an exact bound.

The behavioural difference callers will notice is intended. Bitmaps from `getBitemapFromFile(path)` are now at most about 1280 pixels on their long edge, both in the image views and in the Base64 strings uploaded as `headimg` or evaluation images. The field and its encoding stay the same; only the picture's dimensions shrink. `Bitmap2StrByBase64` is left alone. It still encodes whatever bitmap it is given at quality 60, and its comment stays true.

The class comment lists "images for upload" among its jobs. I extend it to say those images are scaled down on decode, so a reader knows the helper no longer hands back originals. The new methods get comments stating the cap, the meaning of a non-positive `maxSide`, and the null result.

A test should pin down the sample-size choice at its boundaries. 4000×3000 with 1280 should give 4. 1280×1280 should give 1, because the comparison is strict. 1281×100 should give 2. A width of -1 should give 1. On a device or Robolectric test, decoding a large JPEG through the one-argument method should yield a bitmap whose longer side is at most about 1280. Passing 0 should yield the original dimensions, and an unreadable path should still yield null.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Static helpers: number and date text, images for upload, checks for installed apps.
+ * Static helpers: number and date text, images for upload (scaled down on decode),
+ * checks for installed apps.
  */
 public class Util {
+
+    /**
+     * Longest edge, in pixels, of bitmaps decoded by {@link #getBitemapFromFile(String)}.
+     * Camera photos are scaled down to about this size to save memory and upload size.
+     */
+    public static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * A score such as "4.85" with one decimal: "4.9".
@@ -31,8 +38,29 @@
                 .format(new Date(Long.parseLong(seconds) * 1000L));
     }
 
+    /**
+     * Decodes the image at the path, scaled down so that neither edge is longer than
+     * about {@link #MAX_IMAGE_SIDE}. Returns null if the file cannot be decoded.
+     */
     public static Bitmap getBitemapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return getBitemapFromFile(path, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Decodes the image at the path, scaled down by a power of two so that neither edge
+     * is longer than about maxSide. A maxSide of 0 or less decodes at full size.
+     * Returns null if the file cannot be decoded.
+     */
+    public static Bitmap getBitemapFromFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -79,4 +107,15 @@
             return false;
         }
     }
+
+    /**
+     * The smallest power of two that brings both edges down to maxSide or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
